In a looping banner with three or more items, one view is cached per list index, so two pager positions that map to the same index share a single view. When the pager creates a new page before it destroys an old one that uses the same view, the destroy step takes that view out of the container. The page that was just created then shows empty. This can happen when swiping backwards through three items. A page should only lose its view when the page that currently shows that view is destroyed.

The adapter turns a pager position into a list index in instantiateItem, gets a view for that index from getView, and puts the view into the container. When there are at least three items, getView keeps one view per list index in mViews and reuses it. With looping on, many pager positions map to each index. For example, with five items, positions 2, 7 and 12 all resolve to index 2 and get the same View object. destroyItem does not know about any of this. It only calls container.removeView on whatever object the pager hands it.

That is safe only while two live pager positions never need the same index at the same moment. The "fewer than three, don't reuse" rule in getView guards the plain case: with an offscreen limit of one, the three resident pages around the current one map to three different indices. But the pager does not only hold those three pages. While it moves to a new window, it can create the page entering on one side before it destroys the page leaving on the other side. For a short time there are four positions, and with exactly three items two of them share an index.

Here is a concrete case. Three items, looping, so getCount returns 900. The current item is 450 (index 0), and the neighbours are 449 (index 2) and 451 (index 1). The user swipes back to 449. The pager probably adds 448 first, and 448 % 3 is 1, the same index as 451. instantiateItem gets the cached view for index 1. It sees the view already sits in this container, removes it, adds it again and returns it for 448. Then the pager destroys 451, and destroyItem removes that same view. Page 448, now the left neighbour, has no view in the container, and swiping onto it shows a blank page. Swiping forward happens to work only because the leaving page is probably destroyed before the entering one is created.

I could raise the reuse threshold from three to four, but that ties correctness to the pager's offscreen limit and to the order in which it creates and destroys pages. The loop view pager may use a larger limit, and then the threshold is wrong again. It would also drop reuse for three-item banners. The real problem is that destroyItem acts for a page that no longer owns the view. So I want the adapter to remember, for each cached index, which pager position last received that view, and to let only that position remove it.

I will keep that record in a SparseIntArray, mViewOwners, keyed the same way as mViews. It is created together with mViews in getView, so it exists whenever there is a cached view. After instantiateItem adds the view to the container, it records the pager position as owner, but only if the view really is the cached one for that index. In the fewer-than-three branch getView builds a fresh view every time, and mViews may still hold views from an earlier, larger data set, so the identity check keeps those fresh views out of the record. To make this possible, instantiateItem can no longer overwrite its position parameter with the list index. It keeps both values, passing realPosition to getView and the pager position to the owner record.

In destroyItem I look up the view's cache key from the view itself, using mViews.indexOfValue, which compares by identity, and then keyAt. I do not recompute toRealPosition(position). The reason is notifyDataSetChanged: getItemPosition then answers POSITION_NONE and the pager destroys every page using the old positions, but getRealCount already returns the new size. With five items shrinking to four, position 7 was index 2, yet 7 % 4 gives 3, which would point at the wrong cache entry. Looking up by the view gives the key it was actually stored under. A small helper does this and returns -1 when the view is not cached.

The destroy rule then reads as follows. If the view is not cached, remove it as today. If it is cached and its recorded owner is a different pager position, leave it in the container, because a newer page shows it. Otherwise delete the owner entry and remove the view. I use a NO_OWNER constant of -1 as the default for SparseIntArray.get. If no owner is recorded, the old behaviour applies and the view is removed. Pager positions are never negative, so -1 cannot collide with a real owner.

Replaying the example with the new rule: creating 448 records 448 as owner of index 1. Destroying 451 finds the view under key 1 with owner 448, not 451, and returns without touching the container. Page 448 keeps its view. On the next swipe back to 448, the pager adds 447 (index 0) before dropping 450 (index 0). The owner of index 0 becomes 447, the destroy call for 450 is skipped, and again nothing goes blank. When the user swipes forward and the leaving page is destroyed first, the leaving page is still the owner, so removal and the owner entry deletion work exactly as before.

The data-change path still works. After notifyDataSetChanged every destroyed position is the recorded owner of its view, because each view was last handed to exactly that page. So all of them are removed and their entries cleared, and the following instantiateItem calls record fresh owners. Views left in mViews for indices that no longer exist are never added again, and they stay out of the record.

One limit remains, and the change does not hide it. A single View can only be in one place. If two pager positions that share an index both stay resident for longer than a transition, the older one will still appear empty. With three or more items and the default offscreen limit that does not happen for longer than the pager's own transition, and the ownership rule makes the newer page the one that wins. It no longer leaves both empty.

Nothing a caller relies on changes. getCount, getRealCount, toRealPosition, setCanLoop and notifyDataSetChanged keep their signatures and results. The isNotifyDataSetChanged flag and getItemPosition are untouched. The existing comment in instantiateItem about positions sharing a cached view stays true. I will extend the javadoc on mViews to say that one cached view can be asked for by two pager positions at once, and add a short English explanation next to the Chinese "don't reuse below three" comment.

A test should pin down the backward case. Use an adapter over three items with looping on. Call instantiateItem for 449, 450 and 451 on a container, then for 448, then destroyItem for 451 with the object it returned. The view for index 1 must still have the container as its parent, and the child count must be three. A second case should check that destroying the owning position does remove the view. A third should check that after shrinking the data and calling notifyDataSetChanged, destroying all old positions empties the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,8 +37,17 @@
 
     /**
      * Keyed by list index, not pager position, and created on first use.
+     * With looping on, one cached view can be asked for by two pager positions at once.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * For each list index in mViews, the pager position that last received its view. Only that
+     * position may take the view out of the container again.
+     */
+    private SparseIntArray mViewOwners;
+
+    private static final int NO_OWNER = -1;
 
 
     public CBViewPagerAdapter(List<T> mDatas, CBViewHodlerCreator hodlerCreator) {
@@ -57,15 +67,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        int key = cachedKeyOf(view);
+        if (key >= 0) {
+            int owner = mViewOwners.get(key, NO_OWNER);
+            // A shared view that a newer pager position has already taken over belongs to that
+            // page now; removing it here would leave the newer page empty.
+            if (owner != NO_OWNER && owner != position) {
+                return;
+            }
+            mViewOwners.delete(key);
+        }
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // E.g. with 5 items, pager positions 2, 7 and 12 all become index 2 and share one cached
         // view.
-        position = toRealPosition(position);
-        View view = getView(container.getContext(),position);
+        int realPosition = toRealPosition(position);
+        View view = getView(container.getContext(),realPosition);
 
         ViewParent viewParent = view.getParent();
         // A cached view can still sit in the container, and addView throws for a child that
@@ -74,6 +95,10 @@
             container.removeView(view);
         }
         container.addView(view);
+        // The newest pager position owns a shared view, so the page it replaces will not remove it.
+        if (mViews != null && mViews.get(realPosition) == view) {
+            mViewOwners.put(realPosition, position);
+        }
         return view;
     }
 
@@ -97,6 +122,7 @@
         Holder holder;
         View view;
         //少于三条时候不复用
+        // With fewer than three items, neighbouring pages would need the same view at once.
         if(getRealCount()<3) {
             holder = (Holder) hodlerCreator.createHolder(context);
             view = holder.createView(context);
@@ -104,6 +130,7 @@
         }else{
             if(mViews == null){
                 mViews = new SparseArray<>();
+                mViewOwners = new SparseIntArray();
             }
             view =  mViews.get(position);
             if (view==null) {
@@ -125,6 +152,16 @@
         return view;
     }
 
+    /**
+     * Returns the list index under which the view is cached, or -1 when it is not cached.
+     * Looks the view up by identity, so it still works after the data size has changed.
+     */
+    private int cachedKeyOf(View view) {
+        if (mViews == null) return -1;
+        int index = mViews.indexOfValue(view);
+        return index < 0 ? -1 : mViews.keyAt(index);
+    }
+
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         // Avoids a modulo by zero and yields index 0.
